Serializing a song search response fails whenever the hit list, or a hit's highlights list, is a list that is not itself serializable, for example a subList view taken from a larger result. The bean classes are all Serializable and the hits inside are serializable, yet the whole response is rejected with NotSerializableException. Such a response should serialize with the same elements in the same order. Serializable lists, null lists and the existing stream layout should stay exactly as they are, so that data already written can still be read.

The class comment says the tree can go through Java serialization as long as the values in the untyped fields are serializable. That promise is only as strong as the containers. ResponseBean keeps its hits in a field declared as List<HitsBean>, and HitsBean keeps highlights in a List<?>. Both setters store whatever list they are given, and serialization writes that exact object. The interface List does not extend Serializable, so the concrete class decides whether the write succeeds.

For lists built by a JSON parser this causes no trouble, because those are ordinary ArrayLists. The response comes back from the search endpoint as a Flowable<SongSearchResponse>, so most trees probably start out that way. Code that builds or trims a response by hand can easily end up holding a view instead. The obvious case is taking the first few hits with subList, which yields ArrayList's inner SubList class. That class is not Serializable. Serializing the outer SongSearchResponse then throws NotSerializableException naming the sublist class, even though every HitsBean inside it would serialize fine.

Here is a concrete case. A ResponseBean's hits are set to full.subList(0, 2), where full is an ArrayList of three HitsBean. Today writing the response throws NotSerializableException and nothing usable is produced. With the fix, the stream records an ArrayList holding those two beans in their original order, and after reading it back getHits().size() is 2. The same holds for a HitsBean whose highlights list is a subList of some larger list of strings.

One fix the code suggests is to copy in the setters, so that setHits and setHighlights always store a fresh ArrayList. I don't want that. The getHits comment explicitly says the getter returns the stored list object itself, so edits through it change the bean. Today a caller who passes a list to setHits and later changes that same list also changes the bean. Copying on set would silently break that aliasing for every caller, not only for those who serialize. The problem only exists at serialization time, so the fix belongs there.

Another option is to mark the list fields transient and write copies by hand in writeObject. That changes the set of serialized fields, and because the classes declare no serialVersionUID it also changes the computed stream identifier. Anything already stored would stop deserializing. I want the stream to look the same as before.

The approach that keeps the layout is a private writeObject in each bean that owns a list, using ObjectOutputStream.putFields and writeFields. PutField writes the same named fields that defaultWriteObject would write, in the same form. The default read path on the other side needs no readObject and reads them unchanged. For each list field I pass through the original object when it is null or already Serializable, and otherwise pass a new ArrayList built from it. Only the value handed to the stream changes, not the bean's own field. After serialization getHits still returns the caller's original list, identity included. The only visible difference for the caller is that a write which used to throw now succeeds.

I want to be careful about the stream identifier. The default identifier is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. A private writeObject is left out, and so are the imports. Nothing else in the signatures changes, so the identifier for ResponseBean and HitsBean should stay as it is. That is also why I keep the copying inline in each writeObject instead of adding a shared static helper on the outer class. A private helper reached from a nested class can cause the compiler to generate a synthetic accessor on the outer class. That accessor is not private, so it would shift the identifier of SongSearchResponse itself. Two short inline blocks are cheaper than that risk.

HitsBean has four serializable fields: index, type, result and highlights. With putFields I have to put every one of them, because a field I skip would be written as its default and come back as null. ResponseBean has only hits. MetaBean and ResultBean have no list fields, and the top-level class has none either, so they keep default serialization.

For the highlights copy, the field type is List<?>, so the copy is created as new ArrayList<Object>(...). Spelling out the type argument avoids any question about diamond inference against a wildcard target on an older language level. The hits copy can use the diamond, since its element type is concrete.

There are edge cases I will handle and document rather than paper over. A null list passes through as null, just as today. An empty non-serializable list becomes an empty ArrayList, which keeps the difference the getHits comment draws between null (never set) and empty (no hits). A list that claims Serializable but wraps a non-serializable view still fails. Collections.unmodifiableList around a subList is the usual example. I keep the instanceof Serializable test anyway, because the alternative is copying every non-ArrayList. That would change the class recorded for perfectly good serializable lists such as a LinkedList, which would come back as an ArrayList, and the task asks for serializable lists to be written unchanged. I will say this limitation plainly in the comment. Elements that are not serializable, which matters mainly for the untyped highlights, are still the caller's responsibility. Copying the container cannot fix them.

Copying the container is not the same as fixing the untyped scalar. pyongs_count is an Object, and its comment already says a non-serializable value there breaks serialization. That stays true. I will add to that comment that, unlike the two lists, this value is written exactly as stored. Otherwise a reader who sees the list handling might assume it is sanitized too.

Several comments become false or incomplete and need mending. The file-level comment should say that list fields are written as serializable copies when needed, and that the untyped values and list elements must still be serializable. The HitsBean comment should mention its serialization behavior. The highlights field comment should say the container is normalized while its items are not. The setHighlights comment, and a new comment on setHits, should make clear that any List implementation may be stored and is kept as given. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a SongSearchResponse whose hits are a subList of an ArrayList of HitsBean, with one hit whose highlights are a subList of strings. It should then deserialize the bytes and check the sizes, the order and a field value such as a hit's index. A second check should confirm that after serialization the original bean's getHits() still returns the very same subList instance. A third should serialize a tree made only of ArrayLists before and after the change and compare the bytes. Those should differ only in the class flag and end-of-data marker that a writeObject method adds to the stream, because in that case the value passed to the stream is the original object. Finally, a tree with a null hits list should still round-trip with getHits() returning null.

@@ -5,11 +5,17 @@
  * stats and a primary artist. A song is read through getResponse().getHits().get(i).getResult(),
  * and any step can be null when that part was never set. Every nested type is static and
  * Serializable, so the tree can go through Java serialization as long as the values in the untyped
- * fields are serializable too.
+ * fields, and the elements of the lists, are serializable too. The hit list and each highlights list
+ * may be any List implementation: when the list object itself is not Serializable (a subList view,
+ * for example), an ArrayList with the same elements in the same order is written in its place. The
+ * beans keep the lists they were given; only the serialized form uses the copy.
  */
 package com.sy.syfoo.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSearchResponse implements Serializable {
@@ -63,18 +69,43 @@
 
         /**
          * Returns the stored list object itself, so edits through it change this bean. It is null
-         * if never set, while an empty list means no hits.
+         * if never set, while an empty list means no hits. After deserialization a list that was
+         * not Serializable when written comes back as an ArrayList.
          */
         public List<HitsBean> getHits() {
             return hits;
         }
 
+        /**
+         * Stores the given list as is, whatever its implementation, so later changes to it are
+         * seen through this bean. Serialization does not replace it.
+         */
         public void setHits(List<HitsBean> hits) {
             this.hits = hits;
         }
 
         /**
-         * One search hit. index and type are kept as given, with no checks on their values.
+         * Writes the same single hits field that default serialization writes. When the stored
+         * list is not Serializable, an ArrayList holding the same beans in the same order is
+         * written instead, so a view such as ArrayList.subList does not fail with
+         * NotSerializableException. A null or serializable list is written unchanged, and the
+         * field of this bean is never reassigned. A serializable wrapper around a non-serializable
+         * view is still written as is and can still fail.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<HitsBean> written = hits;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hits", written);
+            out.writeFields();
+        }
+
+        /**
+         * One search hit. index and type are kept as given, with no checks on their values. When
+         * serialized, a highlights list that is not itself Serializable is written as an ArrayList
+         * copy; all other fields are written exactly as stored.
          */
         public static class HitsBean implements Serializable {
             private String index;
@@ -86,7 +117,9 @@
             private ResultBean result;
             /**
              * Declared List<?>, so items can only be read as Object. Casting them falls to the
-             * caller, and a wrong cast throws ClassCastException.
+             * caller, and a wrong cast throws ClassCastException. Serialization copies the list
+             * container when it is not Serializable, but never the items, so a non-serializable
+             * item still makes serializing the tree fail.
              */
             private List<?> highlights;
 
@@ -119,10 +152,31 @@
             }
 
             /**
-             * Accepts a list of any element type, because the field is List<?>.
+             * Accepts a list of any element type, because the field is List<?>. The list object is
+             * stored as given, whatever its implementation.
              */
             public void setHighlights(List<?> highlights) {
                 this.highlights = highlights;
+            }
+
+            /**
+             * Writes the same four fields that default serialization writes. When highlights is
+             * not Serializable, an ArrayList with the same items in the same order is written in
+             * its place, so a subList view no longer fails with NotSerializableException. A null
+             * or serializable list is written unchanged, and the field of this bean is never
+             * reassigned.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<?> writtenHighlights = highlights;
+                if (writtenHighlights != null && !(writtenHighlights instanceof Serializable)) {
+                    writtenHighlights = new ArrayList<Object>(writtenHighlights);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("index", index);
+                fields.put("type", type);
+                fields.put("result", result);
+                fields.put("highlights", writtenHighlights);
+                out.writeFields();
             }
 
             /**
@@ -146,7 +200,8 @@
                 /**
                  * Typed Object, so it can hold any value. A number must be cast or converted
                  * before arithmetic, and a non-serializable value makes serializing the tree fail
-                 * with NotSerializableException.
+                 * with NotSerializableException. Unlike the hit and highlights lists, this value
+                 * is written exactly as stored and is never replaced by a copy.
                  */
                 private Object pyongs_count;
                 private String song_art_image_thumbnail_url;
